The row click handler in the 校外辅导 list adapter is a long anonymous listener buried inside getView. It reads the tapped item twice, once through the captured column and once through columnList.get(position), and it repeats the "校外辅导" cache key. Please pull the click handling out into its own readable step. Tapping should keep opening the content page or the login screen exactly as today.

Today getView binds the row's widgets and then attaches an anonymous View.OnClickListener that holds the whole tap flow. It builds the intent and checks ApplicationConfigHelper.isLoginedEdition. On a logged-in edition it raises the read count, puts the column into a Bundle under "eduNews", records module usage if a module id is cached, and finally starts the activity with the slide transition. That is about thirty lines nested two levels deep inside a method whose real job is binding a row.

Inside that block the same item is reached in two ways. The on-screen text comes from column.getClickedCount()+1, but the stored count is written through columnList.get(position).setClickedCount(...). Normally both point to the same Column. However, notifyDataSetChanged(List, boolean) can swap columnList between binding and tapping. In that window the tap would bump the count on whatever now sits at that position, or fail if the new list is shorter, while the page that opens and the number on screen belong to the captured column. The string "校外辅导" is also written twice, once for hasModuleCache and once for getModuleCache, and the two must always agree.

I move the tap flow into a private method that takes the Column and the row's read TextView. The listener then only delegates to it, and getView goes back to binding. Inside the method the count is updated only on column. I call column.setClickedCount(column.getClickedCount()+1) and then show column.getClickedCount() on the row. Both reads and the write now touch one object, the one whose page opens. I avoid a local variable so the code does not depend on the exact numeric type getClickedCount returns; the expression is the same one the present code already compiles. The cache key becomes a single private constant used by both cache calls. I could have kept the anonymous class and only fixed the duplicated accessor, but then getView would still carry the nested flow. A shared listener field would need the column and view threaded through tags, which is more machinery than a plain method.

In the usual case nothing a user sees changes. Take a column with a read count of 7 on a logged-in edition. Before, the row shows 8, the list entry becomes 8, and NewsContentActivity receives the column with 8. After the change it is the same: 8 on screen, 8 in the entry, and the same object passed. On a non-logged-in edition both versions start LoginActivity with FLAG_ACTIVITY_NO_USER_ACTION and the pull_in_right/push_out_left transition. The count is left alone.

The one difference is the replaced-list window described above. There the count now follows the tapped, displayed column instead of whatever sits at that position. The listener is still set on every getView call, so the comment about recycled rows stays true. The comment about the count going up both on screen and in the list entry moves along with the code. A test should pin down three things: one tap on a logged-in edition turns 7 into 8 both in the TextView and in the list entry, the started intent carries that column under "eduNews", and a logged-out tap leaves the count unchanged and targets LoginActivity.

@@ -42,6 +42,10 @@
 	 * boolean).
 	 */
 	private boolean isEtoh;
+	/**
+	 * Cache key under which the module id of this section is stored.
+	 */
+	private static final String MODULE_NAME = "校外辅导";
 	
 	public XwfdListAdapter(final Activity context, final List<Column> columnList, boolean isEtoh) {
 		this.context = context;
@@ -94,34 +98,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				if(ApplicationConfigHelper.isLoginedEdition(context)){
-					// The count goes up both on screen and in the list entry, so a later rebind of
-					// this row shows the new value; for example 7 becomes 8.
-					readTextView.setText((column.getClickedCount()+1)+"");
-					columnList.get(position).setClickedCount(column.getClickedCount()+1);
-					intent.setClass(context, NewsContentActivity.class);
-					Bundle b = new Bundle();
-					// The whole Column is passed under the key "eduNews" for the content screen to
-					// read.
-					b.putSerializable("eduNews", column);
-					intent.putExtras(b);
-					// Usage is recorded only when a module id for this section was cached earlier;
-					// the cached object is cast to Integer.
-					if(CacheUtils.hasModuleCache("校外辅导")){
-						ModuleMiningModel.instance(context).addMpModuleMining((Integer)CacheUtils.getModuleCache("校外辅导"),ApplicationConfigHelper.getLastLoginedUserInfo(context));
-					} 
-				}else{
-					intent.setClass(context, LoginActivity.class);
-				}
-				context.startActivity(intent);
-				// Slide transition: the new screen enters from the right and the current one
-				// leaves to the left.
-				context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+				onColumnClick(column, readTextView);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Handles a tap on a row: on a logged-in edition raises the read count of the tapped column and
+	 * opens its content page, otherwise opens the login screen.
+	 */
+	private void onColumnClick(Column column, TextView readTextView) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		if(ApplicationConfigHelper.isLoginedEdition(context)){
+			// The count goes up both on screen and in the list entry, so a later rebind of
+			// this row shows the new value; for example 7 becomes 8.
+			column.setClickedCount(column.getClickedCount()+1);
+			readTextView.setText(column.getClickedCount()+"");
+			intent.setClass(context, NewsContentActivity.class);
+			Bundle b = new Bundle();
+			// The whole Column is passed under the key "eduNews" for the content screen to
+			// read.
+			b.putSerializable("eduNews", column);
+			intent.putExtras(b);
+			// Usage is recorded only when a module id for this section was cached earlier;
+			// the cached object is cast to Integer.
+			if(CacheUtils.hasModuleCache(MODULE_NAME)){
+				ModuleMiningModel.instance(context).addMpModuleMining((Integer)CacheUtils.getModuleCache(MODULE_NAME),ApplicationConfigHelper.getLastLoginedUserInfo(context));
+			}
+		}else{
+			intent.setClass(context, LoginActivity.class);
+		}
+		context.startActivity(intent);
+		// Slide transition: the new screen enters from the right and the current one
+		// leaves to the left.
+		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
 	
 	/**
